On the bonus-score screen the heading does not follow navigation. A fragment can change the heading, but when the user goes back to the previous one, the heading of the fragment they just left stays up. If the activity is recreated, the heading falls back to the default, whatever was showing. Going back should bring back the heading that was up when the closed fragment was opened, and recreation should keep both the current heading and the earlier ones. It should also be possible to open a fragment together with its own heading. The first screen must look as it does today.

The activity has a single heading view, `tvTitle`, and `setTitle` simply writes text into it. Fragments, on the other hand, are stacked: each one replaces the container's content and gets its own back-stack entry. Nothing connects the two. The stack knows which fragment to return to, but the heading only knows the last string it was given, so once a second fragment has changed it, popping that fragment has no effect on the text.

Take a first fragment under the default heading, from which a second is opened that calls `setTitle("Chi tiết")`. Today, going back shows the first fragment again with "Chi tiết" still above it. With the new behaviour, opening the second fragment records the default heading, and popping it drops the entry count from 2 to 1 while two headings are recorded. The last recorded one is taken off and written back, so the default returns. With a third fragment headed "Quy đổi", one step back gives "Chi tiết" and the next gives the default.

The natural place to record is the `showFragment` variant that takes a container, because that is where the transaction is built and the two-argument form probably leads there too. Recording happens before the transaction is committed, so the value is the heading of the fragment being covered. Every fragment opened this way adds one record, including the first, which keeps the number of records equal to the number of back-stack entries. That makes the rule for going back very short: while there are more records than entries, take the last one.

I could restore the heading in the back-press handling instead, but a fragment may also pop the stack itself, and then the records would drift from the entries. A back-stack listener sees every pop, whoever triggers it. It also fires when a fragment is opened, but then the records do not outnumber the entries and the heading is left alone. If several entries are popped at once, the loop ends on the oldest record removed, which is the heading that belongs to the fragment now on top. Another option is the breadcrumb title that fragment transactions offer, but it is deprecated in newer library versions, and it would not learn of a heading set later through `setTitle`.

There is an ordering trap for callers. If a fragment sets the next heading first and then opens the next fragment, the new heading is what gets recorded, and going back would show the wrong text. So I want a way to open a fragment with its heading in one call, which records first and writes the new text second. It takes a `String` as third argument where the existing variant takes an `int` container, so present calls resolve as they do now.

Recreation needs its own care. The fragment manager restores its entries, so the records have to come back with them, otherwise the first step back after recreation finds nothing to restore. I save the current heading and the records in `onSaveInstanceState`, after the call to super, so that any pending pop carried out while the fragment state is saved has already been taken into account. The existing comment notes that a late transaction can be lost on recreation; a heading recorded after the save is lost along with it, so the two still agree.

The rest of the program starts this activity with a plain intent and no extras, and that path is unaffected: with no saved state, the first fragment opens as before under the default heading. One limit remains. A fragment that adds a back-stack entry directly on the fragment manager has no record, so its heading is not tracked; I accept that, since `showFragment` is the way in that this activity provides.

Tests should pin down the two-step walk back through three headings, a fragment that pops the stack itself, two entries popped at once, and an untitled fragment leaving the heading unchanged in both directions. One more should recreate the activity on the second fragment, check that "Chi tiết" is still up, then go back and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bonus-score explanation screen. On tablets it locks to landscape and on other devices
- * to portrait, then sets a fixed title and puts a BonusScoreFragment into the container when the
- * activity is first created. Each fragment replaces the container's content and pushes a
+ * to portrait, then sets a default title and puts a BonusScoreFragment into the container when the
+ * activity is first created. Opening a fragment records the title it covers, and popping it brings
+ * that title back, also after recreation. Each fragment replaces the container's content and pushes a
  * back-stack entry named after its class. Back presses pop those entries until one is left, and
  * then finish the activity. On every touch, the list of focus views is handed to
  * Utils.checkHideKeyboard.
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PREVIOUS_TITLES = "previous_titles";
+
+    // One title per back-stack entry: the one that was showing when that entry was opened.
+    private ArrayList<String> mPreviousTitles = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bonus_score;
@@ -56,8 +63,39 @@
 
         // On recreation the fragment manager restores the fragment it had, so adding one again
         // here would stack a duplicate.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showFragment(new BonusScoreFragment(), null);
+        } else {
+            setTitle(savedInstanceState.getString(KEY_TITLE));
+            mPreviousTitles = savedInstanceState.getStringArrayList(KEY_PREVIOUS_TITLES);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super goes first, as saving the fragments can still carry out a pending pop.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, tvTitle.getText().toString());
+        outState.putStringArrayList(KEY_PREVIOUS_TITLES, mPreviousTitles);
+    }
+
+    private void restoreTitle() {
+        // More titles than entries means that entries were popped. When one was opened instead,
+        // the title stays as it is.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String title = null;
+        while (mPreviousTitles.size() > count)
+            title = mPreviousTitles.remove(mPreviousTitles.size() - 1);
+        if (title != null)
+            setTitle(title);
+    }
+
+    public void showFragment(Fragment fragment, Bundle bundle, String title) {
+        // showFragment records the title being covered, so the new one is set only afterwards.
+        showFragment(fragment, bundle);
+        setTitle(title);
     }
 
     public void setTitle(String title) {
@@ -91,6 +129,7 @@
     public void showFragment(Fragment fragment, Bundle bundle, int container) {
         // commitAllowingStateLoss lets the replace run even after state has been saved, but such a
         // change can be lost if the activity is then recreated.
+        mPreviousTitles.add(tvTitle.getText().toString());
         fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
